The SCV application always gives the search area a fixed share of the window: 0.20, or 0.80 when related-task display mode 2 is active. Sites with long menu labels or narrow screens cannot adjust this without rebuilding. Let a deployment set the share at startup through the system property `scv.searchViewsRatio`, honoured in both display modes. Unset or unusable values must leave today's layout as it is.

`getSearchViewsRatio` has only two possible answers, both literals. When `getRelatedTaskDisplayMode()` returns 2 it gives 0.80f, and for every other mode it gives 0.20f. The existing comment points out that the two results sum to 1, so this is really one number seen from two sides: a share of 0.20, mirrored when the mode is 2. That number is compiled in, so a deployment that wants a wider or narrower area has no way to ask for it.

I want a single setting that expresses the share, with the mirrored value derived from it. Two separate settings, one per mode, would let the values drift apart and break the relation the comment describes. A system property suits this because it can be supplied on the launch command line, needs nothing beyond the standard library, and leaves the method signature alone. A public setter would only move the question to whoever has to call it. The property is read on each call, which keeps the method free of state; a layout the workbench has already saved probably keeps its old proportions until the perspective is reset, and that still has to be checked.

The default must not shift. With the property unset the share is 0.20f, so ordinary modes return exactly that. Mode 2 now returns 1.0f - 0.20f, and in float arithmetic this rounds to the same value as the literal 0.80f, so the present result survives without a special case. With the property set to 0.3, ordinary modes return 0.3f where they return 0.20f now, and mode 2 returns about 0.70 where it returns 0.80f now.

Bad input needs a decision. Text such as "wide" makes `Float.parseFloat` throw `NumberFormatException`, and I fall back to the default there, because a typing mistake in a launch option should not stop the window from opening. Numbers also need bounds: 0 or 1 would leave one side with no room, and a value such as 30, meant as a percentage, makes no sense as a ratio. I accept 0.05 to 0.95 inclusive, which is symmetric, so the mirrored value stays within practically the same range. Writing the check as a positive range test also rejects "NaN", which parses without error but fails both comparisons. Out-of-range values fall back to the default instead of being clamped, so every unusable value behaves alike. The drawback is that a rejected value is silent, so the constant's comment states the accepted range.

A test should pin down the unset case in mode 2 and in another mode, expecting 0.80f and 0.20f, then 0.3 in both modes with a small tolerance on the mirrored result. It should also cover "wide", "NaN", 0 and 30, all giving the defaults, and the limits 0.05 and 0.95 being accepted. Since the property is global to the process, each case has to restore it afterwards.

@@ -18,6 +18,15 @@
 	 * and "scvRCP".
 	 */
 	public static final String SCV_MODULE_ID = "scv";
+
+	/**
+	 * System property that sets the share of the search area, e.g. "0.3". Values outside 0.05 to
+	 * 0.95 and values that are not numbers are ignored.
+	 */
+	private static final String SEARCH_VIEWS_RATIO_PROPERTY = "scv.searchViewsRatio";
+
+	/** Share of the search area when the system property gives no usable value. */
+	private static final float DEFAULT_SEARCH_VIEWS_RATIO = 0.20f;
 
 	/**
 	 * Gets the application image theme.
@@ -286,12 +295,34 @@
 	 */
 	@Override
 	public float getSearchViewsRatio() {
-		// Related-task display mode 2 gives 0.80 and any other mode gives 0.20, so the two results
-		// always sum to 1.
+		// Related-task display mode 2 gives the mirrored share and any other mode gives the share
+		// itself, so by default the results are 0.80 and 0.20.
+		float share = getConfiguredSearchViewsShare();
 		if (YRCDesktopPerspectiveDisplayHandler.getInstance().getRelatedTaskDisplayMode() == 2) {
-			return 0.80f;
+			return 1.0f - share;
 		}
-		return 0.20f;
+		return share;
+	}
+
+	/**
+	 * Gets the share of the search area from the system property.
+	 * 
+	 * @return the configured share, or the default if the property is unset or unusable
+	 */
+	private float getConfiguredSearchViewsShare() {
+		String value = System.getProperty(SEARCH_VIEWS_RATIO_PROPERTY);
+		if (value != null) {
+			try {
+				float share = Float.parseFloat(value);
+				// NaN fails both comparisons and so falls through to the default.
+				if (share >= 0.05f && share <= 0.95f) {
+					return share;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so the default below applies.
+			}
+		}
+		return DEFAULT_SEARCH_VIEWS_RATIO;
 	}
 
 	/**
